History items are placed relative to a location, but once they are loaded, asking for nearby history with a different location returns them still placed relative to the earlier one. Nothing signals this, so a user who has moved sees outdated placement until storage happens to be read again.

Nearby history should always match the location passed in, without another storage read when stored data has not changed. Items placed for a new location should be published as loaded. A request for the same location, or with no stored places, should keep its current outcome. If placing fails, the next request should read storage again.

The fault is in how `fetchNearby` treats its `location` argument. The argument only matters when `loading` is true, because `loadAndMerge(location)` is the only thing that uses it. When the flag is false, `items` is null and the method publishes `HistoryState.Empty(results.value)`, whatever location the caller passes.

That would be harmless if the cached items did not depend on a location, but they do. `createItem` calls `it.withWgs84(location)` and builds both the list item and the icon from the resulting `info`. A cached `FavItemN3WithDbId` is therefore tied to the location of the call that loaded it, and nothing in `results` records which location that was.

Take a store with one place, row id 7, and a first call for latitude 52.0, longitude 21.0. `getAndUpdate` returns true, storage is read, and the state becomes `Loaded` with item 7 placed relative to 52.0, 21.0. A second call then arrives for 50.0, 20.0. Under the present lines the flag is false, `items` is null, and the state becomes `Empty` holding the same item 7, still placed relative to 52.0, 21.0. `getItem(7)` returns that outdated item as well.

With the new lines the first call gives the same result. The second call sees that the cached location differs, creates item 7 again relative to 50.0, 20.0, and publishes `Loaded` with it. `getItem(7)` then returns the new item. A third call for 50.0, 20.0 finds a matching location and publishes `Empty` with the cached items, which is what a repeated call gets today.

The shortest remedy would be to set `loading` to true whenever the location changes. I decide against it because the flag answers a different question, namely whether storage may have changed. A user on the move would trigger `loadAll` and `loadRecent` on every new position, although the rows are the same. Placing the items again only needs the places that were already read.

Those places have to be kept, because the current cache holds only finished items. I could try to take the place back out of a `FavItemN3WithDbId`, but what goes into it is `info`, the value after `withWgs84` has been applied. Starting again from the place as it was read avoids stacking one placement on another. So `loadAndMerge` first pairs each place with its row id in a `StoredPlace`, and the items are created from those pairs in a second step.

I want the places, the location and the items to change together. Three separate flows would allow a moment in which the items belong to one location and the recorded location is another. `results` therefore holds a single immutable `PlacedHistory` with all three, and a successful load or placement replaces it in one assignment. `clearCache` puts an empty `PlacedHistory` there, which drops the stored places along with the items.

The outcome after a new placement should be `Loaded` and not `Empty`. The present code uses `Empty` to say that nothing was reloaded and the cached items are being republished. Items that have just been created for a new location are a new result, and an observer that skips `Empty` would otherwise never pick them up. This is the one difference in state that an observer of `stateFlow` will notice.

An empty history needs care here. If storage holds no places, a changed location has nothing to move, and publishing `Loaded` with an empty list would change the outcome for no benefit. `placeAgain` therefore returns null when `places` is empty, so such a call still ends in `Empty`. The same check covers the initial value and the value after `clearCache`, where the location is null.

Failure needs a decision too, because `createItem` can throw a `NullPointerException` through `item!!`. Today that can only happen during a load, where the catch sets `loading` back to true and rethrows. I put both the load and the new placement inside that one `try`, so a failed or cancelled placement is also followed by a storage read on the next call. `results` is assigned only after success, so a failure leaves the previous `PlacedHistory` in place.

The comparison uses `==` on `Wgs84`. I expect that type to compare by value, but this still has to be checked. If it compares by identity, the items would still be correct. The cost would be that equal coordinates in a new object cause another placement and a `Loaded` state where `Empty` would do.

Calls to `fetchNearby` are serialized by the mutex, so two placements cannot overlap. `clearCache` is not a suspend function and can run while items are being placed again, in which case the finished placement is published after the clear. A storage load has the same exposure today, and `clearCache` sets `loading`, so the following call reads storage regardless. I leave that behaviour alone, since it is a separate question from which location the items belong to.

Placing runs on `ioDispatcher`, as the item creation inside `loadAndMerge` does now, while the check for a changed location happens before any dispatcher switch. The pairing by index, the skipping of entries without a place and the order of the items all stay as they are. `AppModule` constructs the repository, and nothing in this work asks for a different constructor. The comments on the cache, on the flag in `fetchNearby` and on `createItem` need to mention placing again, since they would otherwise describe only loading.

A test should use a fake data source that counts its reads. After a load for one location, a call for a second location should give `Loaded` with items placed relative to the second, `getItem` should return the new item, and the read count should not grow. A repeated call for the second location should give `Empty` with those same items. Two more cases are worth pinning down: an empty store keeps giving `Empty` after a location change, and a placement that throws makes the next call read storage.

@@ -2,7 +2,9 @@
  * Loads stored places and their row ids through LocalHistoryDataSource, turns each into a list
  * item placed relative to a given location, and publishes the outcome on stateFlow. Each write
  * goes to the data source on ioDispatcher and then emits a TripIntroEvent on eventFlow. A shared
- * loading flag decides whether fetchNearby reads storage again or reuses the cached results.
+ * loading flag decides whether fetchNearby reads storage again or reuses the cached results. Cached
+ * results belong to one location; a call for another one places the cached places again, without
+ * reading storage.
  * Emitting an event, fetchAround and clearCache set that flag again, and a mutex makes fetchNearby
  * calls run one at a time.
  */
@@ -44,9 +46,10 @@
     private val state = MutableStateFlow<HistoryState>(HistoryState.Idle)
     override val stateFlow: StateFlow<HistoryState> = state.asStateFlow()
     /**
-     * Last successfully loaded items; getItem searches them and Empty states republish them.
+     * Last successfully placed history; getItem searches its items and Empty states republish them.
+     * Places, location and items are replaced together, so they always belong to each other.
      */
-    private val results = MutableStateFlow<List<FavItemN3WithDbId>>(emptyList())
+    private val results = MutableStateFlow(PlacedHistory())
 
     private val events = MutableSharedFlow<TripIntroEvent>()
     override val eventFlow: SharedFlow<TripIntroEvent> = events.asSharedFlow()
@@ -68,26 +71,27 @@
 
                 // getAndUpdate returns the old value and leaves false, so under the mutex only the
                 // first call after the flag was set reads storage; for example, after clearCache
-                // one call loads and the next gets null.
-                val items = if (loading.getAndUpdate { false })
-                    try {
+                // one call loads, the next one for the same location gets null, and one for
+                // another location gets the cached places placed again.
+                val placed = try {
+                    if (loading.getAndUpdate { false })
                         loadAndMerge(location)
-                    } catch (e: Throwable) {
-                        // Sets the flag again so a failed load is retried on the next call instead
-                        // of being skipped.
-                        loading.value = true
-                        throw e
-                    }
-                else
-                    null
+                    else
+                        placeAgain(location)
+                } catch (e: Throwable) {
+                    // Sets the flag again so that after a failed load or placement the next call
+                    // reads storage instead of skipping it.
+                    loading.value = true
+                    throw e
+                }
 
-                if (items == null) {
-                    // Nothing was reloaded, so the cached items are republished as Empty, which
-                    // may still hold items.
-                    state.value = HistoryState.Empty(results.value)
+                if (placed == null) {
+                    // Nothing was reloaded or placed again, so the cached items are republished as
+                    // Empty, which may still hold items.
+                    state.value = HistoryState.Empty(results.value.items)
                 } else {
-                    results.value = items
-                    state.value = HistoryState.Loaded(results.value)
+                    results.value = placed
+                    state.value = HistoryState.Loaded(placed.items)
                 }
             } catch (e: CancellationException) {
                 e.printStackTrace()
@@ -99,7 +103,7 @@
         }
     }
 
-    private suspend fun loadAndMerge(location: Wgs84): List<FavItemN3WithDbId> =
+    private suspend fun loadAndMerge(location: Wgs84): PlacedHistory =
         withContext(ioDispatcher) {
             // zip keeps only as many pairs as the shorter list, matching places to row ids by
             // index.
@@ -107,24 +111,46 @@
             val history = localDataSource.loadRecent()
 
             // Pairs each stored place with its row id; entries without a place are skipped.
-            data
+            val places = data
                 .zip(history)
-                .map { (history, dbId) ->
-                    history?.let { createItem(it, location, dbId) }
+                .map { (info, dbId) ->
+                    info?.let { StoredPlace(it, dbId) }
                 }
                 .filterNotNull()
+
+            placeAll(places, location)
         }
+
+    /**
+     * Places the cached places relative to the given location without reading storage. Returns null
+     * when there is nothing to do: no cached places, or items that already belong to the location.
+     */
+    private suspend fun placeAgain(location: Wgs84): PlacedHistory? {
+        val cached = results.value
+        if (cached.places.isEmpty() || cached.location == location) return null
+
+        return withContext(ioDispatcher) {
+            placeAll(cached.places, location)
+        }
+    }
+
+    private fun placeAll(places: List<StoredPlace>, location: Wgs84) =
+        PlacedHistory(
+            places = places,
+            location = location,
+            items = places.map { createItem(it.info, location, it.dbId) }
+        )
 
     override fun clearCache() {
         loading.value = true
-        results.value = emptyList()
+        results.value = PlacedHistory()
         state.value = HistoryState.Idle
     }
 
     /**
      * Returns null when no loaded item has that row id, including after clearCache.
      */
-    override fun getItem(id: Long) = results.value.find { it.dbId.key == id }
+    override fun getItem(id: Long) = results.value.items.find { it.dbId.key == id }
 
     override suspend fun updateResult(result: NDB_RESULT, index: Int) = withContext(ioDispatcher) {
         localDataSource.saveResult(result, index)
@@ -150,8 +176,22 @@
     private fun createItem(it: PlaceInfo2, location: Wgs84, id: Long) =
         it.withWgs84(location).let { info ->
             val item = FavoritesManager.toListItem(info)
-            // item!! throws NullPointerException if toListItem gives null; inside fetchNearby's
-            // load that sets loading back to true and propagates.
+            // item!! throws NullPointerException if toListItem gives null; whether fetchNearby is
+            // loading or placing again, that sets loading back to true and propagates.
             FavItemN3WithDbId(HistoryDbQueryKey(id), info, item!!, item.toIconSpec(scale))
         }
+
+    /**
+     * A place as read from storage, before any location is applied, with its row id.
+     */
+    private class StoredPlace(val info: PlaceInfo2, val dbId: Long)
+
+    /**
+     * Items created from places relative to location; location is null only while nothing is cached.
+     */
+    private class PlacedHistory(
+        val places: List<StoredPlace> = emptyList(),
+        val location: Wgs84? = null,
+        val items: List<FavItemN3WithDbId> = emptyList()
+    )
 }
